The Wi-Fi information scene shows nothing useful under its address caption when the accessory has no Wi-Fi address. Show a short, language-neutral mark there instead, so the wearer can tell a missing address from a screen that failed to draw. Real addresses must appear exactly as now.

buildScreen draws the address caption from a string resource, then passes whatever mAccessoryState.getWifiAddress() returns straight to createText3Image. Nothing in between asks whether there is an address at all. An accessory that is not connected probably has none to report, and the scene then has a caption with no meaningful value beneath it. To the wearer, that looks the same as a drawing fault.

I want the decision made in this scene, because it is the one that knows the value is an address and that its absence is a normal state. Changing the accessory state to return a substitute would be wrong, since other readers may need the raw value. Leaving out the third text would keep the ambiguity. A translated phrase would read better, but it needs a new string resource for every language, whereas a row of dashes needs no translation. I keep the dashes as a private constant and choose between them and the address in a small private method, so buildScreen still reads as a plain list of what is drawn.

With "192.168.0.12", the present code draws that text and the new code hands over the same string untouched. With a value of two spaces, the present code passes the spaces on and the caption has nothing readable below it; the new code passes "---". A null reference goes into createText3Image today, and how that method treats it still has to be checked; from now on it also becomes "---". I trim only for the test, so an address with stray surrounding whitespace is still drawn as received.

The value is still read each time buildScreen runs, so the existing comment about rebuilds stays true: an address that arrives later replaces the dashes only after a rebuild. A test should pin down the text given to createText3Image for null, a blank string and a normal address, plus a second buildScreen call after the address has changed from missing to present.

@@ -18,6 +18,9 @@
 import com.sonyericsson.j2.commands.LayoutEventNotify;
 
 public class SettingWifi extends SettingCommonBase implements ISetting {
+
+    // Drawn in place of the address while the accessory has none. Needs no translation.
+    private static final String NO_ADDRESS_TEXT = "---";
 
     public SettingWifi(
             AccessoryState accessoryState,
@@ -97,6 +100,18 @@
         addImageObject(createText2Image(mContext.getString(R.string.setting_subtitle_address), 0, 0));
         // The address is read when buildScreen runs, so a changed address appears only after a
         // rebuild, for example when SettingWidgetLevel rebuilds its submenus.
-        addImageObject(createText3Image(mAccessoryState.getWifiAddress(), 0, 0));
+        addImageObject(createText3Image(getWifiAddressText(), 0, 0));
+    }
+
+    /**
+     * Returns the text to draw under the address caption: the address as the accessory state
+     * reports it, or a placeholder when there is no address.
+     */
+    private String getWifiAddressText() {
+        String address = mAccessoryState.getWifiAddress();
+        if (address == null || address.trim().length() == 0) {
+            return NO_ADDRESS_TEXT;
+        }
+        return address;
     }
 }
